The word detail tests read a word or comment back only from the first page the server returns. Any item that is not on that page counts as absent. This is weak when the test user already has many words or comments, for example on a server that keeps users from earlier runs. The delete test then passes even if the delete failed, and the other tests get a null word or comment. The lookups should search every page the server offers and report absence only when no page holds the item. A server that ignores the page number must not make them loop forever.

Both lookup helpers make a single call. `fetch` asks `getUserWordList(u.uid, u.uid, 1)`, and `comment` asks `getCommentList(u.uid, wid, 0, 1)`. Each loops over that one list and returns null if nothing matches. The header and the doc comment on `fetch` say this openly: an item missing from the first page counts as absent, and `moreMenuDeletesOwnWord` takes that null as proof of deletion.

That proof only holds while the item is known to sit on page 1. The tests log in fixed names such as "wd4" against a server they share through `api()`, and probably that server keeps users between runs. A user can then carry older words, and if the list is ordered oldest first, or page 1 is simply full, the new word can land on page 2. In that case `assertNull(fetch(u, w.id))` passes whether or not the delete happened. `open` puts a null word into the "data" extra, and `fetch(u, w.id).readnum` in `readAndComments` throws instead of waiting. The same holds for `comment` on a word with many comments: `!= null` checks fail spuriously, and a missing reply or like looks absent for the wrong reason.

I want both helpers to walk pages 1, 2, 3 and so on, returning the first match and giving null only once the list is exhausted. Going by the header's wording, the final argument of `getCommentList` is the page in the same way as the last argument of `getUserWordList`. That is probably so, because the existing call passes 1 there. The middle 0 stays as it is.

The stop condition needs care. The obvious rule, stop on an empty page, loops forever against a server that ignores the page number and keeps sending page 1. So each helper keeps a `Set<Integer>` of ids it has already seen. A page that adds no new id ends the walk, and that covers both an empty page and a repeated one. A null `data` list also counts as a page with nothing fresh, so it ends the walk with null. Today that case throws a NullPointerException inside the for-each. That is the only outward change besides finding items beyond page 1. I chose ids over comparing whole pages, because word and comment ids are ints already compared as such (`w.id == id`, and `cid` is read from `data.id`), and a set of them is cheap.

An example: user wd4 has older words that fill page 1, and the new word is on page 2. At present, `fetch` scans page 1, finds no match and returns null, so `open` gets a null extra and the deletion check holds before anything is deleted. With the walk, page 1 yields only fresh ids, so page 2 is requested and the word is returned. After a real delete, page 1 and any later pages add ids without a match, the next page is empty, and null comes back as genuine proof. With a server that ignores paging, page 2 repeats page 1's ids, nothing is fresh, and the walk stops after two calls.

Matching order stays the same within a page, and pages are read in order. So the first comment with a given text still wins, as the doc comment on `comment` says. The distinct texts each step uses keep that safe.

Callers see the same signatures and the same results whenever the item is on page 1, which the current tests mostly rely on. In the common case they only pay one extra call when the item is absent: the deletion check in `moreMenuDeletesOwnWord`, or a polling `comment(...) != null` before the comment exists. The polls in `waitFor` repeat the lookup, so that cost is small.

Besides the two bodies, three other places need changes. The header sentence describing first-page scanning becomes false. The doc comment on `fetch` must now speak of walking pages, and the one on `comment` should say the same. The imports need `HashSet` and `Set` next to the existing `Collections` and `List`. The existing tests already exercise the lookups on both the found and the absent path, so I leave the test cases as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the word detail screen, each run against the server reached through api().
  * A test logs in a user, makes a word, opens WordDetailActivity with that word as its "data" extra
  * and taps views. It then polls with waitFor until both the server and the screen show the
- * expected state. fetch and comment read a word or comment back by scanning only the first page
- * the server returns, so an item missing from that page counts as absent. Toasts and dialogs are
- * read through Robolectric's ShadowToast and ShadowDialog.
+ * expected state. fetch and comment read a word or comment back by walking the server's pages in
+ * order until one brings no id not seen before, so an item counts as absent only when no page
+ * holds it. Toasts and dialogs are read through Robolectric's ShadowToast and ShadowDialog.
  */
 package com.solradex.sujian;
 
@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,22 +44,39 @@
     static final Gson G = new Gson();
 
     /**
-     * Scans page 1 of u's own words, with u.uid as both viewer and author, and gives null when the
-     * id is not there; moreMenuDeletesOwnWord takes that null as proof of deletion.
+     * Walks u's own words page by page, with u.uid as both viewer and author, and gives null when
+     * no page holds the id; moreMenuDeletesOwnWord takes that null as proof of deletion. A page
+     * that is empty, or only repeats ids already seen, ends the walk.
      */
     WordBean fetch(UserInfo u, int id) {
-        for (WordBean w : api().getUserWordList(u.uid, u.uid, 1).toBlocking().first().data) if (w.id == id) return w;
-        return null;
+        Set<Integer> seen = new HashSet<>();
+        for (int p = 1; ; p++) {
+            List<WordBean> l = api().getUserWordList(u.uid, u.uid, p).toBlocking().first().data;
+            boolean fresh = false;
+            if (l != null) for (WordBean w : l) {
+                if (w.id == id) return w;
+                fresh |= seen.add(w.id);
+            }
+            // an empty page, or one that repeats what came before, ends the list
+            if (!fresh) return null;
+        }
     }
 
     /**
-     * Matches on exact content, so the first comment with that text wins; each step therefore uses
-     * a text no other comment has.
+     * Walks the word's comments page by page, ending like fetch. Matches on exact content, so the
+     * first comment with that text wins; each step therefore uses a text no other comment has.
      */
     WordComment comment(UserInfo u, int wid, String text) {
-        List<WordComment> l = api().getCommentList(u.uid, wid, 0, 1).toBlocking().first().data;
-        for (WordComment c : l) if (c.content.equals(text)) return c;
-        return null;
+        Set<Integer> seen = new HashSet<>();
+        for (int p = 1; ; p++) {
+            List<WordComment> l = api().getCommentList(u.uid, wid, 0, p).toBlocking().first().data;
+            boolean fresh = false;
+            if (l != null) for (WordComment c : l) {
+                if (c.content.equals(text)) return c;
+                fresh |= seen.add(c.id);
+            }
+            if (!fresh) return null;
+        }
     }
 
     /**
